Group messages that arrive before their group's info is cached can come out in the wrong order. Each one waits for its own lookup, so a reply may be notified and shown before the message it answers, and a newer message can overtake older ones still waiting.

Messages of one group should be delivered in the order they arrived, each exactly once. As soon as the group is known, everything waiting for it should be delivered, including messages whose own lookup has not answered. Groups must not hold each other up, and one-to-one messages must behave as before.

In the present code, onMessageReceived decides the fate of each group message in isolation. It looks up the IMGroup by message.getTo(). When nothing is cached it calls getGroupInfo with a NewGroupCallback that carries that one message, and sets consumed to true. When a group is cached, the message goes straight to handleGroupMessage and then, unless that consumes it, to dispatchMessage. Nothing in this path remembers that other messages of the same group are already waiting.

That is the cause of the disorder. Two messages for an unknown group start two independent lookups, and the order in which those lookups answer decides the order of delivery. There is a second way to get it wrong: once the first answer puts the group in the cache, any message arriving from then on takes the cached branch at once, even if earlier ones are still out with their callbacks.

Take a group g1 that is not cached, with m1 and then m2 arriving. Under the present lines both are consumed and both lookups run. If the answer for m2 comes first, NewGroupCallback passes m2 back into onMessageReceived, the group is now found, and m2 is handled and dispatched. m1 follows whenever its own answer comes. The subscribers on EventBus see m2, m1, and if the lookup for m1 never answers they probably see m2 alone.

What I want is a queue per group. Every group message first joins the end of its group's queue, and delivery always takes from the front. If the group is unknown, the message stays queued while the lookup runs. If it is known, the whole queue is delivered. In the same example, the answer for m2 now finds m1 and m2 queued under g1 and delivers m1, then m2. When the answer for m1 turns up later, nothing is left to do for it.

That late answer is the delicate part, because NewGroupCallback returns a message through the same public method that the listener uses for new arrivals. I need to tell the two apart without changing that entry point. So I record the message id in mLookupMsgIds just before the lookup starts. When onMessageReceived sees an id in that set, queueMessage removes the id and does not append the message again. It then reports whether the message is still queued: true means carry on, false means it has already gone out with an earlier answer and must be dropped.

Recording the id has to come before getGroupInfo is called, not after, since I cannot rule out a callback that runs immediately. The small gap between joining the queue and recording the id is harmless. If another thread delivers the message in that gap, the lookup still goes out, its answer finds the id in the set and no such message in the queue, and it is dropped.

The obvious alternative is one lookup per group, with later messages simply waiting for it. It saves requests, but it ties the whole group to a single answer. If that lookup comes to nothing, every later message would wait behind it with no one left to ask again, unless I added a retry or a timeout. Keeping one lookup per message, as now, means each new message is also a fresh chance to release the ones ahead of it. Fewer requests would be a separate improvement.

Threads matter too. The lookup callback and the message listener probably run on different threads, so a queue without further care would still let m3 slip out on one thread while m1 and m2 are being worked through on the other. Hence the delivering flag on each queue. The first thread to reach deliverQueue sets it, and any other thread leaves its message at the back and returns. The thread already delivering picks that message up before it finishes.

I considered holding the lock for the whole delivery instead, which would be shorter. But handleGroupMessage can make the synchronous getGroupFromServer call, and dispatchMessage runs the presenter and posts to EventBus. Keeping a lock across a network call and foreign code could stall the other thread for every group at once. With the flag, mGroupQueues is only locked for the brief list and map operations, and two groups never wait for each other's delivery.

The end of a delivery must be one step. takeNext checks for an empty queue and removes it from the map under the same lock that queueMessage takes. A message therefore either joins before the check and is delivered by the running loop, or finds no queue and creates a new one. The flag lives on the queue object and not on the group id, so clearing it in the finally block cannot disturb a newer queue for the same group.

The finally block covers a presenter or handler that throws. The exception still reaches the caller as it does now, but the flag is released, so the group is not blocked for good. Messages left behind stay queued and go out with the next message for that group or the next answer for one of them. The message that caused the exception has already left the queue, so it is not tried again.

For the common case of a cached group with nothing waiting, the outcome is what it is today: the message joins a fresh queue, the same thread takes it out, handleGroupMessage decides whether it is swallowed, and dispatchMessage follows if not. Messages that are not group chats never touch the queue and go directly to dispatchMessage, and a null message is still ignored. The one visible difference in timing is that a message arriving during a delivery of its own group is handled by the thread already at work, possibly after onMessageReceived has returned.

There is a cost. Messages of a group whose lookups never succeed now stay in memory, and so do the ids of lookups that never answer. Today such a message is probably just lost with its callback. Keeping it until a later lookup succeeds is the behaviour I want, and the ids are short strings, so I accept that without a limit. The comments describing where an unknown group's message is parked also need to change, since the queue now holds it.

A test should feed m1 and m2 for an uncached group, cache the group, hand back m2 first and expect m1, m2 on EventBus, then hand back m1 and expect nothing more. A second should hand back m1 while the group is still missing and check that a new lookup starts and the message keeps its place. A third should deliver a message of the same group from within a subscriber and expect it after all those already waiting. The last should check that a waiting message for one group does not delay another group's.

@@ -2,9 +2,10 @@
  * Routes incoming chat messages. Command messages go first to a lazily built dispatcher and fall
  * back to CmdMessageProcessor. Ordinary messages pass through group checks before they reach the
  * notification hook, the conversation presenter and EventBus. For a group message, the cached
- * IMGroup picks the path: if none is cached, the group info is fetched and the message is parked
- * in a NewGroupCallback; if one is cached, handleGroupMessage may swallow a hidden work-state
- * message or else updates the group's bookkeeping. A message is notified, shown and posted only
+ * IMGroup picks the path: if none is cached, the group info is fetched and the message waits in
+ * its group's queue; if one is cached, the queue is delivered in arrival order. On delivery,
+ * handleGroupMessage may swallow a hidden work-state message or else updates the group's
+ * bookkeeping. A message is notified, shown and posted only
  * from dispatchMessage, and only when nothing consumed it first.
  */
 package com.talnodex.im.model;
@@ -30,6 +31,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +50,15 @@
      * Built once in the constructor; dispatchMessage hands it every message that was not consumed.
      */
     private ConversationPresenter mConversationPresenter;
+    /**
+     * Undelivered group messages by group id. Also the lock for the queues and mLookupMsgIds; it is
+     * never held while a message is handled or dispatched.
+     */
+    private final Map<String, GroupQueue> mGroupQueues = new HashMap<String, GroupQueue>();
+    /**
+     * Ids of the messages whose NewGroupCallback has not handed them back yet.
+     */
+    private final Set<String> mLookupMsgIds = new HashSet<String>();
     private Context mContext;
 
     public ReceiveMessageHandler(Context context){
@@ -71,35 +86,39 @@
     }
 
     /**
-     * A null message is ignored. A group message whose IMGroup is not cached yet is counted as
-     * consumed here. NewGroupCallback then gets the handler, group id and message, and hands the
-     * message back here once the group is fetched and cached.
+     * A null message is ignored, and a non-group message is dispatched at once. A group message
+     * goes through its group's queue. NewGroupCallback hands a message back here once the group is
+     * fetched and cached, which releases everything that waits for that group.
      */
     public void onMessageReceived(EMMessage message) {
-        boolean consumed = false;
         if(null != message) {
             if(message.getChatType() == EMMessage.ChatType.GroupChat) {
-                final String groupId = message.getTo();
-                // For a group chat the recipient id is the group id, so it doubles as the key into
-                // the app's IMGroup cache.
-                IMGroup group = SOSApplication.getInstance().getImGroups().get(groupId);
-                Logger.info(TAG,"receive group message:"+message.getMsgId());
-                if( group == null) {
-                    // 从服务器获取群组名称,名称id等
-                    GroupOperationHandler.getGroupInfo(SOSApplication.getAppContext(), message.getTo(),
-                            new NewGroupCallback(this, groupId, message));
-                    // Marking it consumed keeps the message out of dispatchMessage for now, so it
-                    // is not delivered twice.
-                    consumed = true;
-                }else{
-                    consumed = handleGroupMessage(message, group);
-                }
-            }
-
-            // A non-group message never changes consumed, so it always reaches this dispatch.
-            if(!consumed){
+                receiveGroupMessage(message);
+            }else{
                 dispatchMessage(message);
             }
+        }
+    }
+
+    private void receiveGroupMessage(EMMessage message) {
+        // For a group chat the recipient id is the group id, so it doubles as the key into
+        // the app's IMGroup cache.
+        final String groupId = message.getTo();
+        Logger.info(TAG,"receive group message:"+message.getMsgId());
+        if(!queueMessage(groupId, message)) {
+            return;
+        }
+        IMGroup group = SOSApplication.getInstance().getImGroups().get(groupId);
+        if( group == null) {
+            // Recorded before the lookup starts, because the callback may come back at any time.
+            synchronized (mGroupQueues) {
+                mLookupMsgIds.add(message.getMsgId());
+            }
+            // 从服务器获取群组名称,名称id等
+            GroupOperationHandler.getGroupInfo(SOSApplication.getAppContext(), message.getTo(),
+                    new NewGroupCallback(this, groupId, message));
+        }else{
+            deliverQueue(groupId, group);
         }
     }
 
@@ -116,6 +135,65 @@
         // Posts the raw EMMessage, so any EventBus subscriber for EMMessage receives every
         // dispatched message.
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Appends a new message to its group's queue. A message handed back by its callback keeps the
+     * place it has.
+     * @return false if the message was handed back after it had already been delivered
+     */
+    private boolean queueMessage(String groupId, EMMessage message) {
+        synchronized (mGroupQueues) {
+            GroupQueue queue = mGroupQueues.get(groupId);
+            if(mLookupMsgIds.remove(message.getMsgId())) {
+                return queue != null && queue.messages.contains(message);
+            }
+            if(queue == null) {
+                queue = new GroupQueue();
+                mGroupQueues.put(groupId, queue);
+            }
+            queue.messages.addLast(message);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers all queued messages of a group in arrival order. If another call is already doing
+     * so, that call also takes the messages queued in the meantime.
+     */
+    private void deliverQueue(String groupId, IMGroup group) {
+        GroupQueue queue;
+        synchronized (mGroupQueues) {
+            queue = mGroupQueues.get(groupId);
+            if(queue == null || queue.delivering) {
+                return;
+            }
+            queue.delivering = true;
+        }
+        try {
+            EMMessage next = takeNext(groupId, queue);
+            while(next != null) {
+                if(!handleGroupMessage(next, group)) {
+                    dispatchMessage(next);
+                }
+                next = takeNext(groupId, queue);
+            }
+        } finally {
+            synchronized (mGroupQueues) {
+                queue.delivering = false;
+            }
+        }
+    }
+
+    private EMMessage takeNext(String groupId, GroupQueue queue) {
+        synchronized (mGroupQueues) {
+            if(queue.messages.isEmpty()) {
+                // Dropped under the same lock as the check, so no message can join a dead queue.
+                mGroupQueues.remove(groupId);
+                return null;
+            }
+            return queue.messages.removeFirst();
+        }
     }
 
     /**
@@ -168,6 +246,7 @@
                     String groupId = message.getTo();
                     // This server call is synchronous and its result is not used here. On failure
                     // the exception is only logged, and the message still counts as not consumed.
+                    // Later messages of the same group wait in its queue until the call returns.
                     EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                 } catch (HyphenateException e) {
                     Logger.info(TAG,"get group from server: "+Log.getStackTraceString(e));
@@ -201,5 +280,15 @@
         return consume;
     }
 
+    /**
+     * The undelivered messages of one group, oldest first. Guarded by mGroupQueues.
+     */
+    private static class GroupQueue {
+        final LinkedList<EMMessage> messages = new LinkedList<EMMessage>();
+        /**
+         * True while one deliverQueue call works through the messages.
+         */
+        boolean delivering;
+    }
 
 }
